The templates screen records each filter's tab in two separate lists, one for pages and one for titles, which only match because every reader and writer keeps the same index. On top of that, the code that finds the page currently showing, bounds check included, is written out twice: once for activity results and once for permission results. Please make each tab's title and page one unit and have the visible page looked up in a single place, so the two cannot drift apart. Tabs, their order and the forwarding of results must behave exactly as today.

The fragment keeps its tabs in two lists, `fragments` and `titles`, and a comment has to explain that position i in one belongs to position i in the other. Nothing in the types enforces that. `onTemplateLoaded` adds to `titles` at the top of the loop body and to `fragments` at the bottom, and the adapter takes its count and pages from one list and its tab titles from the other. The pairing holds today, but only by convention, and anyone who later skips or reorders a filter has to remember to do it twice.

The second awkward spot is the lookup of the page on screen. `onActivityResult` and the code 2 branch of `onRequestPermissionsResult` both carry the same long condition: compare `mainVpPoster.getCurrentItem()` with `fragments.size()`, fetch the element, check it for null, then fetch it again to call it. The two copies differ only in the method they finally call. A change to how the visible page is found would have to be made in both, and missing one would make activity results and permission results behave differently.

I want both problems solved together because they concern the same data. A small private `FilterPage` holds a title and its fragment, and one `pages` list replaces the two parallel ones. A private `getVisiblePage` does the bounds check and returns the fragment, or null when the pager's position has no entry. The two result methods then ask for the page and forward only if they get one.

A helper alone would remove the repeated condition but leave the index convention in place. A map from title to fragment would tie the pair together, but two filters with equal titles would collapse into one tab, and the adapter needs access by position anyway. Moving the data into the adapter is also possible, but `onTemplateLoaded` only creates the adapter after its loop, so the lookup would then need a guard for a missing adapter as well. A list owned by the fragment is empty from the start and avoids that.

Take a response with three filters titled "Fun", "Love" and "Grid". Today `titles` holds the three strings and `fragments` the three pages; with the pager at position 1, an activity result passes the check 1 < 3 and goes to `fragments.get(1)`. With the new lines `pages` has three entries, `getVisiblePage` makes the same comparison and returns the fragment stored with "Love", which receives the same arguments. `getPageTitle(1)` gives "Love" either way, and `getCount` gives 3.

Before the filters arrive, the list is empty and the pager position is 0. The present condition evaluates 0 < 0, which is false, so nothing is forwarded. In the new code the same comparison makes `getVisiblePage` return null and the caller skips the call. The existing null check on the fragment is covered too, since a null fragment in an entry would come back as null and be skipped in the same way. Permission results with any other code still fall to the empty default branch.

One thing I deliberately leave alone is that `onTemplateLoaded` appends without clearing. If it ran twice, the tabs would accumulate just as they do now; changing that would be a behaviour change and not part of this tidy-up. `HomeAct` creates this screen through the constructor without arguments and picks it out of its list by type, and both keep working because the new members are private and no signature moves. Several comments name the old lists or the bounds check next to the permission forwarding, so they need new wording to stay true.

A test worth having would load an entity with three differently titled filters and check that the adapter reports three pages with the titles in the order given. It should then select the second tab, deliver an activity result and a permission result with code 2, and verify that only the second page receives them. A last case should deliver both kinds of result before anything has loaded and confirm that nothing is forwarded and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Builds the tabbed template screen, with one TemplateFragment page per filter returned by the
  * presenter, each tied to its filter's title and id. setView shows a loading dialog and asks
- * TemplatePresenter for the first page. onTemplateLoaded fills the parallel fragments and titles
- * lists, hands them to the pager through FilterPagerAdapter and links the tab strip to the pager.
+ * TemplatePresenter for the first page. onTemplateLoaded fills the pages list, hands it to the
+ * pager through FilterPagerAdapter and links the tab strip to the pager.
  * Activity results, and permission results with code 2, are passed to whichever page is showing,
  * because that page holds the tapped template and its download state.
  */
@@ -52,11 +52,9 @@
 
 
     /**
-     * fragments and titles are parallel by index: position i holds the page and tab title for
-     * filter i.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+     * One entry per filter, in tab order.
+     */
+    private List<FilterPage> pages = new ArrayList<>();
     private FilterPagerAdapter pagerAdapter;
 
 
@@ -69,11 +67,10 @@
     public void onTemplateLoaded(
             TemplateGetEntity entity) {
         for (int i = 0; i < entity.filterList.size(); i++) {
-            titles.add(entity.filterList.get(i).title);
             // Each page gets its filter's position and id. The activity is cast to HomeAct, so
             // this fragment has to sit in that activity.
             TemplateFragment fragment = TemplateFragment.newInstance((HomeAct) getActivity(), i, entity.filterList.get(i).id, null);
-            fragments.add(fragment);
+            pages.add(new FilterPage(entity.filterList.get(i).title, fragment));
         }
         // Built on this fragment's child fragment manager.
         pagerAdapter = new FilterPagerAdapter(getChildFragmentManager());
@@ -104,11 +101,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the result to the visible page, which holds selectedIndex for the tapped
-        // template. Before the filter list arrives, fragments is empty and nothing is passed on.
-        if (mainVpPoster.getCurrentItem() < fragments.size() && fragments.get(mainVpPoster.getCurrentItem()) != null) {
-            fragments.get(mainVpPoster.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
-        }
-
+        // template.
+        Fragment page = getVisiblePage();
+        if (page != null) {
+            page.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns the page the pager is showing, or null while the filter list has not arrived and
+     * pages is empty.
+     */
+    @Nullable
+    private Fragment getVisiblePage() {
+        int position = mainVpPoster.getCurrentItem();
+        return position < pages.size() ? pages.get(position).fragment : null;
     }
 
     @Override
@@ -127,13 +134,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Code 2 is the storage request a TemplateFragment page makes through its activity;
-        // forwarding it lets that page start the download it is waiting on. The bounds check skips
-        // forwarding while no pages exist.
+        // forwarding it lets that page start the download it is waiting on. Nothing is forwarded
+        // while no pages exist.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 2:
-                if (mainVpPoster.getCurrentItem() < fragments.size() && fragments.get(mainVpPoster.getCurrentItem()) != null) {
-                    fragments.get(mainVpPoster.getCurrentItem()).onRequestPermissionsResult(requestCode,permissions,grantResults);
+                Fragment page = getVisiblePage();
+                if (page != null) {
+                    page.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
                 break;
             default:
@@ -173,8 +181,20 @@
     }
 
     /**
-     * Reads the outer fragments and titles lists directly, so pages and tab titles match by index
-     * and getCount follows fragments.size().
+     * One tab of the screen: a filter's title and the page that shows its templates.
+     */
+    private static class FilterPage {
+        final String title;
+        final Fragment fragment;
+
+        FilterPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Reads the outer pages list directly, so getCount follows pages.size().
      */
     private class FilterPagerAdapter extends FragmentPagerAdapter {
         public FilterPagerAdapter(@NonNull FragmentManager fm) {
@@ -183,20 +203,20 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
 
     }
